Registering an extension type helper can leave the helper chain looping back on itself. If the same helper is registered twice, or the base instance from getInstance() is passed in, or the second helper of a registered pair is registered again, the registering thread hangs. From then on, looking up any type code the base helper does not handle recurses without end. Registering the same helper again should change nothing. A helper whose links would close a loop should be refused, with the chain left intact. Two threads registering at once must not lose either extension.

The class keeps a base instance in mInst and a singly linked chain of extension helpers behind it, joined through the protected mNext field. setExtension is the only public way to grow the chain. It makes sure the base exists, calls mLastInst.setInstExtension(ext), which simply assigns mNext, and then walks mLastInst forward while mLastInst.mNext is not null. The lookup side, getInstTypeNameFromId, handles its own switch cases and, for any other id, asks each helper reachable through mNext in turn. Each of those helpers in turn asks its own successors.

Nothing in setExtension checks whether ext is already part of the chain. Take the simplest case, registering the same helper A twice. The first call leaves mInst.mNext pointing at A and mLastInst at A. On the second call mLastInst is A, so A.mNext becomes A. The while loop then tests A.mNext, finds A, sets mLastInst to A, and tests again forever. The registering thread never returns. Passing getInstance() itself fails the same way: mInst.mNext becomes mInst. So does registering B after the pair A→B has been appended, because mLastInst is B and B.mNext becomes B.

The damage outlives the hang. setInstExtension runs before the loop, so the cycle is already in the chain while the registering thread spins. Any other thread that calls getTypeNameFromId with a code outside the switch enters the default branch and reaches a helper whose lookup asks itself again. The recursion ends in a StackOverflowError. Both the exception and the warning classes call that static method to name an object type, so a type name lookup triggered by an error report would fail at the worst possible moment.

A second kind of overlap has the same effect. Suppose a subclass gives a helper C an mNext that already points at a registered helper B. Then setExtension(C) links C after the tail B, and the chain runs B→C→B. The walk at the end of setExtension loops, and so would every lookup that falls through to the extensions.

There is also a quieter weakness in how the tail is found. setExtension trusts mLastInst as the place to link. mNext is protected, and setInstExtension is package-visible, so a helper's successor can change after it was registered. If that happens, mLastInst is no longer the end. The next registration overwrites that helper's mNext and silently drops whatever hung behind it. Finally, neither getInstance nor setExtension is synchronized. Two threads registering at the same moment can both read the same mLastInst and both assign its mNext, and one extension is lost. Two first callers of getInstance can even create two base instances, one of which is thrown away with whatever was linked to it.

I want one rule to cover all of these: a helper appears in the chain at most once, so registration can never close a loop. In setExtension I will start from mInst and walk mNext, recording each helper in a java.util.IdentityHashMap and remembering the last one as the tail. The walk stops when it meets a helper it has already recorded, so it cannot run forever. Identity is the right test rather than equals, because a subclass might define equality in its own terms, and what matters here is the object that mNext actually points to. IdentityHashMap is in the standard library and needs one new import. I will use it without type parameters, in keeping with the plain style of the file.

With that set in hand, an ext that is already recorded means a repeat registration. That becomes a quiet no-op. Today it hangs, so returning normally is the only sensible outcome, and it matches what a caller who registers defensively from several places expects. If ext is new, I walk ext's own links the same way, collecting them in a second identity map. If that walk meets a helper already in the main chain, or one it has already seen in ext's own run, then linking ext would create a loop. That case is a caller error rather than a repeat, so I throw IllegalArgumentException before touching anything, and the chain stays as it was. Only when both walks are clean do I call tail.setInstExtension(ext) and set mLastInst to the last helper of ext's run.

I considered another fix that the existing code almost suggests: keep the current loop and just add a check that ext is not mLastInst. That catches the A-twice and the pair cases only by accident. It misses registering the base instance when the chain already holds extensions, and it misses the C→B overlap. It also keeps trusting a possibly stale mLastInst. Walking from mInst costs a pass over a chain that in practice holds a handful of helpers, and registration happens rarely, so I prefer correctness to the shortcut. I keep mLastInst and keep updating it. It is still the recorded end of the chain, as the class comment says. The new code simply no longer relies on it to decide where to link.

A null ext is worth a look. Today it sets the tail's mNext to null, which it already is, and the loop does not move, so nothing happens. I return early for null, which keeps that result and avoids putting null into the maps.

For the race, I mark both getInstance and setExtension as synchronized. Both are static, so they share the class lock. setExtension calls getInstance while holding the lock, which is fine because the lock is reentrant. A lookup through getTypeNameFromId also passes through getInstance. Acquiring the lock there probably also makes the links written by earlier registrations visible to the reading thread. That holds because each registration releases the same lock when it finishes. I do not lock the lookup itself. A lookup that overlaps an append at worst misses the newest helper, and serializing every lookup behind the StringManager call is not worth it. The switch cases, the message ids and the StringManager call stay exactly as they are, so every code the base handles gives the same string as before.

Concrete values make the difference clear. Take setExtension(A) called twice on a fresh class. Today the second call hangs and leaves A.mNext equal to A, so a later getTypeNameFromId(0), TYP_DEF_ANY, overflows the stack. With the new lines, the second call sees A in the recorded set and returns. The chain stays base→A, and getTypeNameFromId(0) returns whatever A answers, or null. In the overlap case, with base→A→B registered and C.mNext preset to B, today the tail B gets C as its successor and the loop spins. Under the new lines the walk over C's links reaches B, which is already recorded. An IllegalArgumentException is thrown, and B.mNext stays null.

Tests should pin down each of these. Registering the same helper twice returns, and lookups still work. Registering getInstance() is a no-op. Registering the second half of an already appended pair is a no-op. A helper whose own links form a loop, or lead into the chain, is rejected and leaves the lookup results unchanged. A pair A→B is still accepted in one call, and a later registration lands after B. A test with two threads each registering a different helper should find both helpers answering afterwards.

I also update the class comment so that it states the new rule, and I rewrite the setExtension comment to describe the no-op and the exception. The getInstance comment and the comment in the default branch stay true as written.

@@ -1,10 +1,13 @@
 /*
  * Maps MetaObjectBase type codes to localized names through a lazily created base instance
  * followed by a singly linked chain of extension helpers. setExtension appends to the chain's
- * tail, which is tracked in mLastInst. Codes handled by the switch resolve through StringManager
+ * tail, which is tracked in mLastInst. A helper sits in the chain at most once, so registering
+ * never closes a loop. Codes handled by the switch resolve through StringManager
  * against CSMessageBundle, and any other code is offered to the chain.
  */
 package oracle.jbo.common;
+
+import java.util.IdentityHashMap;
 
 import oracle.jbo.CSMessageBundle;
 
@@ -17,7 +20,7 @@
   /**
    * The first call creates the base instance and also makes it the current chain tail.
    */
-  public static ObjectTypeHelper getInstance() {
+  public static synchronized ObjectTypeHelper getInstance() {
     if (mInst == null) {
       mInst = new ObjectTypeHelper();
       mLastInst = mInst;
@@ -30,15 +33,42 @@
    }
 
    /**
-    * Links ext after the current tail, then follows ext's own mNext links so that mLastInst ends
-    * on the true end; appending a pair A→B leaves mLastInst at B.
+    * Links ext after the last helper reachable from the base instance, taking ext's own mNext
+    * links along, and leaves mLastInst on the true end; appending a pair A→B leaves mLastInst at B.
+    * Registering a helper that is already in the chain, the base instance included, changes
+    * nothing. If ext's links loop on themselves or run into a helper already in the chain,
+    * linking would close a loop, so an IllegalArgumentException is thrown and the chain stays as
+    * it was.
     */
-   public static void setExtension(ObjectTypeHelper ext) {
+   public static synchronized void setExtension(ObjectTypeHelper ext) {
      getInstance();
-     mLastInst.setInstExtension(ext);
-     while (mLastInst.mNext != null) {
-       mLastInst = mLastInst.mNext;
+     if (ext == null) {
+       return;
      }
+     // Find the real end from the base instance rather than trusting mLastInst, and remember
+     // every helper on the way. The walk stops at a helper it has already met.
+     IdentityHashMap linked = new IdentityHashMap();
+     ObjectTypeHelper tail = mInst;
+     for (ObjectTypeHelper th = mInst; th != null && !linked.containsKey(th); th = th.mNext) {
+       linked.put(th, th);
+       tail = th;
+     }
+     if (linked.containsKey(ext)) {
+       // Already registered; linking it again would make it its own successor.
+       return;
+     }
+     IdentityHashMap incoming = new IdentityHashMap();
+     ObjectTypeHelper extTail = ext;
+     for (ObjectTypeHelper th = ext; th != null; th = th.mNext) {
+       if (linked.containsKey(th) || incoming.containsKey(th)) {
+         throw new IllegalArgumentException(
+           "Extension chain loops or reaches a helper that is already registered");
+       }
+       incoming.put(th, th);
+       extTail = th;
+     }
+     tail.setInstExtension(ext);
+     mLastInst = extTail;
    }
 
   public static String getTypeNameFromId(int id) {
